A styled wallpaper bitmap is only produced once its look is the one being displayed. The first switch to any look therefore waits for the settle delay, the cache lock and the styling before the new background appears. A look picker usually knows which looks may come next, so the UI should be able to have a list of looks styled ahead of time, without changing what is on screen. None looks need no work, and preparation should stop once a look yields no bitmap. Displaying a look must behave as it does today.

Today loadWallpaperBitmap is the only way to get a styled bitmap into bitmapCache, and it always ends by assigning wallpaperBitmap.value. The header comment describes the tiers: null for a none look, then a styled-cache hit keyed by cacheKey, then a locked path that loads the source at 720 once, styles it on Dispatchers.Default and caches the result. Filling the cache is therefore tied to showing the look. A caller that wants a look ready in advance would have to pass some throwaway state object as wallpaperBitmap.

The cost falls on the first switch to each look. Suppose the screen shows look A and the user picks B, which has never been styled. There is no cache hit, wallpaperBitmap.value is not null, so the call waits for delay(90L), then for the mutex, and then for the styling. Only after that does the assignment of bitmap2 replace A. If B has been prepared beforehand and is still cached, the same call ends in the styled-cache tier and reaches neither the delay nor the lock.

The locked block already computes exactly what preparation needs, and the only thing tying it to the screen is the assignment after it. I move that block into a private function, resolveStyledBitmap, which returns the bitmap. loadWallpaperBitmap then assigns the returned value, so the order of delay, lock and publication stays as it is. The new preloadWallpaperBitmaps calls the same function for each look and never receives a wallpaperBitmap, so it cannot alter the display. Sharing one function also keeps the rule in the header comment that the slow path touches sourceBitmap and styledBitmaps only inside the mutex.

I considered an extra list parameter on loadWallpaperBitmap instead. That function returns early for a none look and for a cached look, so the additional work would have to be repeated on those paths as well. It would also keep the display call running after its bitmap is already published, which is awkward for any caller that waits for it to finish. A separate function lets the caller choose the coroutine and cancel the preparation independently.

The lock is taken once per look, not once around the whole list. With three looks to prepare, a display request that arrives during the first one waits for that look and not for the other two, because a kotlinx Mutex serves waiting callers in order. Preparation does not use the 90 ms delay. That delay applies only when a bitmap is already on screen, which suggests it is there to let quick changes of look settle, and preparation changes nothing on screen.

None looks have to be skipped before resolveStyledBitmap is called, because that function would otherwise load the source and style a look whose published value is always null. For the list none, B, C, the first entry costs nothing and B and C are styled in that order. If a look yields null, the loop returns. The usual cause is a failed source load, and since a failed load leaves sourceBitmap null, every remaining look would attempt the load at 720 again. A later display call still makes its own attempt, as it does now.

Two smaller things follow from the move. The comment on the failed load says that the call publishes null, which is no longer accurate inside a function that only returns a value, so I reword it. The UNCHECKED_CAST suppression belongs with the cast in the locked block, so it moves there too. One point still has to be checked: if styledBitmaps has a size limit, a long list could evict entries that are in use, so callers should probably pass only the few looks likely to come next.

A test should prepare a none look and B, and check that B is in styledBitmaps under its cacheKey while a separate wallpaperBitmap keeps its value. A following loadWallpaperBitmap for B should publish that same bitmap without the delay. Another case should make the source load fail for two looks and expect a single load attempt. Nothing calls the new function until a screen is wired to it, so existing callers get the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the bitmap for a glass look in tiers: null for a none look, then a styled-cache hit
  * keyed by cacheKey, then a locked path. The locked path loads the source at 720 once, styles it
- * on Dispatchers.Default and caches the result. bitmapCache's sourceBitmap and styledBitmaps are
+ * on Dispatchers.Default and caches the result. Preloading runs the same locked path for looks that
+ * are not on screen yet and publishes nothing. bitmapCache's sourceBitmap and styledBitmaps are
  * shared by all callers, and on the slow path they are touched only inside the mutex.
  */
 package app.ui4
@@ -17,7 +18,6 @@
 import app.wallpaper5.GlassLook
 
 // Publishes the styled wallpaper bitmap for the given look, loading and styling it under the cache lock.
-@Suppress("UNCHECKED_CAST")
 internal suspend fun loadWallpaperBitmap(
     glassLook: GlassLook,
     bitmapCache: BitmapCache,
@@ -39,11 +39,23 @@
     if (wallpaperBitmap.value as Bitmap? != null) {
         delay(90L)
     }
-    val bitmap2 = bitmapCache.mutex.withLock {
+    wallpaperBitmap.value = resolveStyledBitmap(glassLook, bitmapCache, context, frame)
+}
+
+// Returns the styled bitmap for a look that is not none, loading and styling it under the cache
+// lock where needed, or null when there is no bitmap to show.
+@Suppress("UNCHECKED_CAST")
+private suspend fun resolveStyledBitmap(
+    glassLook: GlassLook,
+    bitmapCache: BitmapCache,
+    context: Context,
+    frame: GlassFrame,
+): Bitmap? {
+    return bitmapCache.mutex.withLock {
         var cachedSourceBitmap = bitmapCache.sourceBitmap
         if (cachedSourceBitmap == null) {
             // A failed load leaves sourceBitmap null, so the next call tries again, and this call
-            // then publishes null.
+            // then returns null.
             val bitmap = loadWallpaperSource(context, frame, 720)
             if (bitmap != null) {
                 bitmapCache.sourceBitmap = bitmap
@@ -64,5 +76,24 @@
         }
         styledBitmap
     }
-    wallpaperBitmap.value = bitmap2
 }
+
+// Styles the given looks in order ahead of their display, so that showing one later is a cache hit.
+// The lock is released between looks, so a look being displayed waits for one styling at most.
+internal suspend fun preloadWallpaperBitmaps(
+    looks: List<GlassLook>,
+    bitmapCache: BitmapCache,
+    context: Context,
+    frame: GlassFrame,
+) {
+    for (look in looks) {
+        if (look.isNone()) {
+            continue
+        }
+        // Without a bitmap the source most likely failed to load, and each further look would
+        // only repeat that load.
+        if (resolveStyledBitmap(look, bitmapCache, context, frame) == null) {
+            return
+        }
+    }
+}
